When the presenter applies a new key list in its own process and then broadcasts it so the other processes of the app get it too, the sending process receives its own broadcast and applies the same key list a second time. That runs the update, the lock wake-up and the re-parse of the earlier failed response twice for the same key id. Each key list should be applied exactly once per process. Other processes, and any broadcast for a response that was never applied locally, must keep working exactly as they do now.

The receiver has two jobs. It relays key list responses and host status changes between the processes of one package, and it applies what arrives. For the key list, onReceive matches the action and passes the parcelled XKLRsp to handleUpdateXKL. That method updates the V3 key list for the kId, puts false into the loading map, calls notifyAll on the per-kId lock and finally calls XKLUtils.parser with the presenter's data engine map. The same public handleUpdateXKL is also called directly by the presenter, and the presenter also calls sendIntentKL with the same result. The two calls probably sit in the same success path: apply locally, then tell everybody else.

The broadcast is limited to the package by setPackage, and the filter is registered in every process that builds a presenter. So the process that sent it is also a receiver. In that process the sequence for one response is: handleUpdateXKL from the presenter, then the broadcast comes back and onReceive calls handleUpdateXKL again with a parcelled copy of the same data. For a kId "k1" this means updateXKL runs twice, the loading flag for "k1" is set to false twice, notifyAll runs twice, and, most importantly, XKLUtils.parser("k1", ...) re-parses the earlier failed response twice. The comment above it says it parses the previous request. A second pass over the same data is at best wasted work. It may also repeat whatever that parsing triggers.

The intent carries nothing today that says where it came from, so the receiver cannot tell its own echo from a genuine update sent by another process. The fix has to put that origin into the broadcast and keep enough local state to recognise it.

I don't want to skip every broadcast from the own process. The presenter might call sendIntentKL for a response it never applied locally, and then that process would lose the update entirely. The marker therefore has to mean "this exact response was already applied here". I record the XKLRsp reference that handleUpdateXKL applied per kId. When sendIntentKL is called, it attaches a sequence number only if the response being sent is that same object. Any other response gets -1 and is applied on arrival, as it is today.

The origin is the sender's pid from android.os.Process.myPid(). A pid on its own is not safe: if the sending process dies and a new process of the package reuses its pid, that new process has applied nothing. So the sequence is also checked against local state. The receiver keeps a per-kId map of the last sequence it applied directly, and counts with a plain long that is only touched under the receiver's monitor. A fresh process has an empty map, so it applies the update.

The comparison is seq <= applied, not equality. Suppose the process applies response A for "k1" (sequence 1) and sends it, then applies B for "k1" (sequence 2) and sends it, before A's broadcast comes back. With equality, A's echo (1 against 2) would be applied again and would write the older key list over the newer one. With <=, every sequence up to the latest was applied locally, so both echoes are skipped. Both were already applied in order.

The shared Intent also has to go for the key list. Today sendIntentKL writes the extra onto mIntentKL itself, and its comment says so. Once each send carries its own origin extras, a shared object could leak one send's sequence into another if two threads send at once, because putExtra and sendBroadcast are not atomic together. Building a copy with new Intent(mIntentKL) per send keeps action, package and everything else the same, and ties the markers to one broadcast. The comment that describes the shared reuse has to be rewritten. I leave the host status path alone. It has no double application problem, because the sending process must still persist the status when it is the process named like the package.

The public handleUpdateXKL keeps its name and signature, because the presenter calls it. Its body now delegates to a private synchronized method holding the current logic. After that method returns, it records the reference and the new sequence. If the update throws, nothing is recorded, and the echo then gets a second chance to apply. onReceive calls the private method directly, so an update that arrives from another process never marks itself as locally applied.

All state access is synchronized on the receiver, which matches the existing monitor on handleUpdateXKL. onReceive runs on the main thread, while sendIntentKL and the direct apply probably run on request threads. The monitor is reentrant, so the public method holding it while calling the private synchronized one is fine. The lookup used by sendIntentKL is a separate synchronized helper, so the broadcast itself is sent outside the lock.

A null response keeps today's behaviour. sendIntentKL with null still sends a KL extra of null, and the helper returns -1 instead of reading kId. On arrival, the skip check returns false for null and the apply step fails exactly as before. I am not changing that behaviour here.

The wire format changes only by two new extras, KL_PID and KL_SEQ. The action, the package restriction and the KL extra stay as they are. All processes run the same code, so there is no mixed-version sender. A receiver that finds no KL_PID reads -1 and applies.

For the example: today, in the sending process, one presenter success for "k1" means two updateXKL calls and two parser calls. With the new lines, the direct call records sequence 1 for "k1" and sendIntentKL attaches pid P and sequence 1. The echo in process P finds 1 <= 1 and only logs the skip. In another process Q the pid differs, so the update is applied once, as now. If the presenter only broadcasts a response without applying it, the extra is -1 and process P applies it on arrival, as today.

A test should cover four cases. First, apply-then-send in one process runs parser once for the kId. Second, a send without a prior local apply still runs it once. Third, a broadcast from another pid is always applied. Fourth, with two local applies, the older echo does not overwrite the newer list. The class comment at the top also has to mention the skip, since it describes what handleUpdateXKL and onReceive do.

@@ -4,7 +4,8 @@
  * reusable Intent per action and registers itself for both. onReceive routes each arrival to one
  * of two handlers. handleChangeHttpHostStatus updates the presenter and may persist the status.
  * handleUpdateXKL updates the key list, clears the loading flag, wakes threads waiting on the
- * per-key lock and parses the earlier response again.
+ * per-key lock and parses the earlier response again. A key list that this process already applied
+ * through handleUpdateXKL is not applied a second time when its own broadcast comes back.
  */
 package com.zalnotix.base.http.request.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.lordara.base.debug.logger.L;
@@ -26,6 +28,9 @@
 import com.zalnotix.base.http.xkl.XKLRsp;
 import com.zalnotix.base.http.xkl.XKLUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestBR extends BroadcastReceiver {
 
 
@@ -33,6 +38,11 @@
     private Context mContext;
     private Intent mIntentKL;
     private Intent mIntentOffline;
+    // Per kId, the key list last applied directly in this process and its sequence; guarded by
+    // this receiver's monitor.
+    private final Map<String, XKLRsp> mLocalXKL = new HashMap<>();
+    private final Map<String, Long> mLocalXKLSeq = new HashMap<>();
+    private long mXKLSeq;
 
     public RequestBR(RequestMangerPresenter mRequestPresenter) {
         this.mRequestPresenter = mRequestPresenter;
@@ -62,11 +72,22 @@
 
     void sendIntentKL(XKLRsp xklRsp) {
         if (null != mIntentKL) {
-            Intent temp = mIntentKL;
-            // The shared Intent is reused, and each send overwrites the previous KL extra.
+            // A fresh copy per send, so the origin extras of one key list never ride along with
+            // another send. KL_SEQ is -1 unless this exact response was applied here already.
+            Intent temp = new Intent(mIntentKL);
             temp.putExtra("KL", xklRsp);
+            temp.putExtra("KL_PID", Process.myPid());
+            temp.putExtra("KL_SEQ", getLocalXKLSeq(xklRsp));
             mContext.sendBroadcast(temp);
         }
+    }
+
+    private synchronized long getLocalXKLSeq(XKLRsp xklRsp) {
+        if (null == xklRsp || mLocalXKL.get(xklRsp.kId) != xklRsp) {
+            return -1L;
+        }
+        Long seq = mLocalXKLSeq.get(xklRsp.kId);
+        return null == seq ? -1L : seq;
     }
 
     @Override
@@ -76,7 +97,12 @@
         L.d("RequestBR","action : " + action + " pkg : " + pkgName);
         // Matching is by action string only; both Intents are always set by the constructor.
         if (TextUtils.equals(action, mIntentKL.getAction())) {
-            handleUpdateXKL((XKLRsp) intent.getParcelableExtra("KL"));
+            XKLRsp xklRsp = (XKLRsp) intent.getParcelableExtra("KL");
+            if (isAppliedLocally(xklRsp, intent.getIntExtra("KL_PID", -1), intent.getLongExtra("KL_SEQ", -1L))) {
+                L.d("HttpRequest", "Skip xkl already applied in this process, kid = " + xklRsp.kId);
+            } else {
+                applyXKL(xklRsp);
+            }
         } else if (TextUtils.equals(action, mIntentOffline.getAction())) {
             handleChangeHttpHostStatus(context, intent, pkgName);
         }
@@ -106,9 +132,31 @@
     }
 
     /**
-     * Synchronized on this receiver, so two key list updates never interleave.
+     * Tells whether a key list broadcast was sent by this process for a response that was already
+     * applied here. A sequence at or below the last local one for the kId was applied in order, so
+     * an older echo never overwrites a newer key list. A new process reusing the pid has no record
+     * and applies the update.
+     */
+    private synchronized boolean isAppliedLocally(XKLRsp xklRsp, int pid, long seq) {
+        if (null == xklRsp || pid != Process.myPid() || seq < 0) {
+            return false;
+        }
+        Long applied = mLocalXKLSeq.get(xklRsp.kId);
+        return null != applied && seq <= applied;
+    }
+
+    /**
+     * Applies a key list in this process and remembers it, so the broadcast this process later
+     * sends for the same response is not applied here a second time. Synchronized on this
+     * receiver, so two key list updates never interleave.
      */
     public synchronized void handleUpdateXKL(XKLRsp parcelableExtra) {
+        applyXKL(parcelableExtra);
+        mLocalXKL.put(parcelableExtra.kId, parcelableExtra);
+        mLocalXKLSeq.put(parcelableExtra.kId, ++mXKLSeq);
+    }
+
+    private synchronized void applyXKL(XKLRsp parcelableExtra) {
         String mCurKId = parcelableExtra.kId;
         L.d("HttpRequest", "It's ready to update xkl kid = " + mCurKId);
         XKLUtils.updateXKL(mRequestPresenter.getV3KeyList(mCurKId), parcelableExtra);
